When the requested app is already installed, the install screen still inflates its layout, builds the WebView and starts loading the store page, only to close in onResume. Flags with no page still pass an empty address to the WebView. Both waste a page load and view setup on the way in. The screen should skip that work when it has nothing to show.

Today onCreate always runs the same expensive sequence. It inflates activity_install, looks up the WebView, reads and rewrites the user agent, attaches the download listener and calls loadUrl with whatever getUrl returned. Only afterwards, in onResume, does it ask Util.isAppInstalled whether the package named by pckName is present, and then it finishes. So for a caller that passes pckName and clsName for an app that is already there, the WebView is built and a network page load is started for a screen that closes a moment later. A second waste sits in getUrl. The "safari" and "mi" flags, and any unknown flag, give an empty string, and onCreate hands that to loadUrl anyway. That does work in the WebView and shows nothing useful.

The fix is to decide early. I read the extras first and check whether the target is installed before setContentView. If it is, the activity calls finish and returns, so no layout, WebView or request is ever created. I keep the same condition as onResume, which is both names present and the package installed, in one small private helper so the two checks cannot drift apart. For the empty address I only call loadUrl when the string has length above zero. getUrl never returns null, so that test is safe. I considered leaving the check in onResume alone and only guarding loadUrl, but the page load and view inflation are the costly part, and they happen before onResume. Moving the check earlier is what actually saves them.

onResume still has to run its check, because the user can come back from the store or the download handler after installing. But when the activity already finished in onCreate, a driver such as Robolectric's setup still drives it through resume, and that would repeat the package manager lookup for nothing. So onResume now skips the check when isFinishing() is true. web_down and back stay null on the early-exit path. onResume, onStop and onDestroy never touch them, so that is safe. The comment above getUrl claims onCreate still loads empty addresses, and I correct it.

Two examples show the difference. Take flag "wechat" with pckName and clsName set and the package installed. Today the layout is inflated, the WebView starts loading the app.qq.com detail page, and onResume finishes. With the change, onCreate finishes before setContentView, and no request goes out. Take flag "safari" with no package names. Today loadUrl("") runs. Now the screen shows with its back button and the WebView loads nothing. With flag "uc" and no package names, nothing changes: the page loads as before.

A test should build the activity for an installed package and assert that it is finishing after setup and that the WebView was never given a URL. A second case should use "safari" and assert no URL was loaded. A third should use a non-installed package and assert that the page still loads and the activity stays open after resume.

@@ -35,17 +35,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_install);
 		flag = getIntent().getExtras().getString("flag");
 		pckName = getIntent().getExtras().getString("pckName");
 		clsName = getIntent().getExtras().getString("clsName");
+		// Nothing is left to install, so close before the layout and the WebView are built and
+		// before any page is requested.
+		if (isTargetInstalled()) {
+			finish();
+			return;
+		}
+		setContentView(R.layout.activity_install);
 		url = getUrl(flag);
 		back = (ImageButton) findViewById(R.id.back);
 		web_down = (MyWebView) findViewById(R.id.web_down);
 		String agentStr = web_down.getSettings().getUserAgentString();
 		web_down.getSettings().setUserAgentString(agentStr + " tkj/" + Util.getVersion(this));
 		web_down.setDownloadListener(new MyWebViewDownLoadListener());
-		web_down.loadUrl(url);
+		// An empty address has no page to show, so no load is started for it.
+		if (url.length() > 0) {
+			web_down.loadUrl(url);
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,8 +66,15 @@
 	}
 
 	/**
-	 * Flags without a page, and unknown flags, give an empty string, which onCreate still passes
-	 * to loadUrl.
+	 * True when both "pckName" and "clsName" were given and that package reports as installed.
+	 */
+	private boolean isTargetInstalled() {
+		return clsName != null && pckName != null && Util.isAppInstalled(this, pckName);
+	}
+
+	/**
+	 * Flags without a page, and unknown flags, give an empty string, which onCreate does not
+	 * pass to loadUrl.
 	 */
 	private String getUrl(String flag) {
 		String pageUrl = "";
@@ -94,11 +110,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The check runs on every resume, including the return from the app opened by the download
-		// intent.
-		if (clsName != null && pckName != null) {
-			if (Util.isAppInstalled(this, pckName)) {
-				finish();
-			}
+		// intent, unless onCreate already closed the screen.
+		if (!isFinishing() && isTargetInstalled()) {
+			finish();
 		}
 	}
 
